The serial number and hardware version queries do not screen replies the way the Bluetooth address query does. A hardware version reply that says "unsupported" or "failed" ends up as "-1" or as garbage. A failed serial number reply is not recognised either. Both should report "-3" or "-2" consistently.

Today each query screens its reply differently. getPrinterBluetoothAddress checks the raw bytes for PrinterConstants.UNSUPPORTED_RESPONSE and then FAILED_RESPONSE, returning "-3" or "-2". getPrinterSn only checks the unsupported pattern. getPrinterHardWareVersion checks neither; its comment says so outright. There, an error reply falls straight into DataCheck.parseContainHeadData. Most likely the header is missing and the caller gets "-1", which means "bad data" rather than "not supported" or "failed". If the header happens to be present, the error bytes go to checkPrinterHardWareVersion as if they were a version.

Take a reply that contains FAILED_RESPONSE to the serial number command. Today it passes the unsupported check and reaches parseContainHeadData, giving "-1" or whatever checkPrinterSn makes of it. With the change it gives "-2". Take a hardware version reply that contains UNSUPPORTED_RESPONSE. Today it most likely gives "-1"; with the change it gives "-3".

I could paste the two if-blocks into both methods. A small private static helper that returns "-3", "-2" or null keeps the order rule in one place: unsupported first, so a reply with both patterns counts as "-3". The two string-returning queries then share it. I leave getPrinterBluetoothAddress and getPrinterInformation alone. The first already behaves this way. The second sets an int on PrinterInfo rather than returning a string, so it would not use a string helper anyway.

In getPrinterSn the version gate before the command stays, and so does the "-3" for versions below 2.0. The hardware version method now screens the reply before the header is stripped, so its comment about skipping the check becomes false and has to go. A null reply now reaches DataCheck.isContainData before parseContainHeadData. The other methods already pass possibly-null replies there, so it probably copes; that still has to be checked. A test should feed both methods a reply containing only the failed pattern and expect "-2". It should feed one containing only the unsupported pattern and expect "-3". A reply containing both should give "-3", and a well-formed reply must still parse as before.

@@ -57,9 +57,8 @@
 
         byte[] bytes = DataSend.printerSnGetterInstructionSend(outputStream, inputStream, command, callback, isGPrinter);
 
-        if (DataCheck.isContainData(bytes, PrinterConstants.UNSUPPORTED_RESPONSE)) {
-            return "-3";
-        }
+        String error = checkErrorReply(bytes);
+        if (error != null) return error;
 
         bytes = DataCheck.parseContainHeadData(bytes, command);
         if (bytes == null) return "-1"; //"返回数据有误";
@@ -90,11 +89,27 @@
         byte[] command = PrinterConstants.GET_HARDWARE_VERSION;
         boolean isGPrinter = false;
         byte[] bytes = DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream, command, 9, callback, isGPrinter);
-        // Unlike the other queries, no unsupported or failed check is made here; only a reply
-        // without the expected header gives -1.
+        String error = checkErrorReply(bytes);
+        if (error != null) return error;
+
         bytes = DataCheck.parseContainHeadData(bytes, command);
         if (bytes == null) return "-1";//"返回数据有误";
 
         return DataCheck.checkPrinterHardWareVersion(bytes, isGPrinter);
     }
+
+    /**
+     * Screens a raw reply for the unsupported and failed response patterns. Returns "-3" when the
+     * printer reports the command as unsupported, "-2" when it reports failure, and null otherwise.
+     * The unsupported pattern is checked first, so a reply containing both counts as "-3".
+     */
+    private static String checkErrorReply(byte[] bytes) {
+        if (DataCheck.isContainData(bytes, PrinterConstants.UNSUPPORTED_RESPONSE)) {
+            return "-3";
+        }
+        if (DataCheck.isContainData(bytes, PrinterConstants.FAILED_RESPONSE)) {
+            return "-2";
+        }
+        return null;
+    }
 }
